The calendar selection tests reject unavailable days only in the single-day case, and the picks outside the window miss by a whole day at the start and a whole month at the end. Every test controller has the same window, from today to six months ahead, and disabled days need a separate call. A test should be able to choose its own window and disabled days when it creates the controller, with today's defaults kept. Please also cover both bounds for a single day, and rejected picks for start-and-end and flexible ranges, so that a wrongly accepted day gets caught.

The `controller` helper takes only a `SelectionType`. It then always calls `setStartDate(today)` and `setEndDate(today.plusMonths(6))`, so every test works in the same window. It offers nothing for disabled days, which is why the single-day test calls `setDisabledDates(listOf(day(3)))` on the line after it gets the controller. That is bearable for one test, but it makes every further rejection case more awkward to write than it should be.

The single-day test picks yesterday, day 3 and seven months ahead as its rejected days. The last of these is a month past the end bound, so an end check that is wrong by a few days still passes. None of those three picks is a bound itself either. If the controller compared strictly and refused the first or last day of the window, these picks would not reveal it.

The other gap is in the two range types. For a single day, a wrongly accepted pick produces one extra report. For a start-and-end range it does more damage, because each click depends on the state the previous click left behind. A disabled day taken as the end would close the range, and an early day outside the window would replace the start. For a flexible range, a wrongly accepted day would move the whole span.

I want the helper to carry this setup, because it already owns the bounds. It gets `firstDay`, `lastDay` and `disabledDays` as parameters with defaults: `today`, `today.plusMonths(6)` and an empty list. A call that passes only the type therefore still sets the same two bounds. `setDisabledDates` runs only when the list is not empty, so a controller without disabled days is configured by the same calls as now.

The alternative is to leave the helper alone and have each new test call `setStartDate` and `setEndDate` again on the controller it receives. That would set the bounds twice, and the test would then also depend on how the controller treats a changed bound, which is a different question. Passing the values in means each bound is set once, before any selection, which is what the helper's comment promises.

The single-day test moves to the new parameter, so there is one way to disable days. The only difference in its setup is that the disabled day is now set before the listener is registered and not after it. No day has been selected at that point, so I expect no effect on the reports. Its picks stay as they are, and the comment about three rejected picks remains true.

For the bounds I use a window from day 2 to day 6 and pick days 1, 2, 6 and 7 in that order. The expected reports are `SingleDay(day(2))` and `SingleDay(day(6))`, and nothing for days 1 and 7. With the present helper the same picks would all fall inside today to six months ahead, so days 1 and 7 would be legitimate choices and the case could not be expressed. Starting at day 2 also keeps the lower bound apart from today, so a controller that compared with the current date instead of its start bound would report day 1 and fail.

For the start-and-end type I use a window from day 2 to day 12 with day 8 disabled. The picks are 5, then 1, 8 and 13, then 7. The right outcome is two reports: a start on day 5 and the range from day 5 to day 7. If day 1 were accepted, it would come before the start and be reported as a new start. If day 8 or day 13 were accepted, it would be reported as the end, and the later pick of day 7 would begin something new. Each mistake therefore changes the list, and comparing the whole list catches all of them.

For the flexible type I use `NumDays(3)` in a window from day 2 to day 30 with day 20 disabled. Picking day 10 should give day 7 to day 13. The rejected picks are days 1, 20 and 31. If day 20 were accepted, the span would become day 17 to day 23, so the check on `start` and `end` would fail. I also check that there is exactly one report, because a controller might keep the range and still notify the listener again.

I deliberately keep two neighbouring questions out of these cases. One is whether a range may run across a disabled day, and the other is whether a flexible span is cut off at the edge of the window. The range in the start-and-end case ends on day 7, before the disabled day 8, and the span from day 7 to day 13 lies well inside its window and away from day 20. Nothing in these tests says what the controller should do in either situation, so asserting an answer would mean inventing a rule.

The new expectations rest on the controller checking the picked date before it applies the selection type. That is probably how it works, since the bounds and disabled days are set on the controller and not on the type, but it has to be confirmed by running the tests. The same goes for inclusive bounds. The helper's comment describes out-of-window days as those outside `today..today+6 months`, and that range includes both ends. If one of these cases fails, I would treat it as a finding about the controller and not soften the assertion.

Two comments become false and need to follow. The file header says that every controller is bounded from today to six months ahead, which is now only the default. The helper's comment tells the author to pick days outside that fixed window, and it should refer to the parameters instead. The header should also say that each of the three cases includes rejected picks, so that someone adding a selection type later knows to cover them.

@@ -1,10 +1,11 @@
 /*
  * Drives MdsCalendarController directly, without its views, by calling onDayOfMonthSelected. Each
  * test then checks the ranges the controller reported to its listener and the DrawType that the
- * selected range gives to single days. Every controller is bounded from today to six months ahead,
- * and its listener appends to this instance's selections list. The tests cover three cases: a
- * single day, a start-and-end range built over two clicks, and flexible ranges that grow around
- * the chosen day.
+ * selected range gives to single days. A controller is bounded from today to six months ahead
+ * unless the test passes its own window, and it has disabled days only if the test names them. Its
+ * listener appends to this instance's selections list. The tests cover three cases: a single day,
+ * a start-and-end range built over two clicks, and flexible ranges that grow around the chosen
+ * day. Each case also picks days that are disabled or outside the window.
  */
 package com.welriria.uicommon
 
@@ -39,12 +40,19 @@
     private val selections = mutableListOf<CalendarRange>()
 
     /**
-     * The bounds are set right after construction and before any selection, so a test only has to
-     * pick days outside today..today+6 months to reach the out-of-window cases.
+     * The bounds and the disabled days are set right after construction and before any selection,
+     * so a test only has to pick days outside firstDay..lastDay, or one of disabledDays, to reach
+     * the rejected cases. Both bounds belong to the window.
      */
-    private fun controller(type: SelectionType) = MdsCalendarController(RuntimeEnvironment.getApplication(), type).apply {
-        setStartDate(today)
-        setEndDate(today.plusMonths(6))
+    private fun controller(
+        type: SelectionType,
+        firstDay: LocalDate = today,
+        lastDay: LocalDate = today.plusMonths(6),
+        disabledDays: List<LocalDate> = emptyList()
+    ) = MdsCalendarController(RuntimeEnvironment.getApplication(), type).apply {
+        setStartDate(firstDay)
+        setEndDate(lastDay)
+        if (disabledDays.isNotEmpty()) setDisabledDates(disabledDays)
         // Every reported range is appended in order, so the assertions check both which clicks
         // produced a report and in what order they came.
         setOnRangeSelectedListener { selections += it }
@@ -58,8 +66,7 @@
 
     @Test
     fun singleDayIgnoresDaysThatCannotBeChosen() {
-        val calendar = controller(SelectionType.Single)
-        calendar.setDisabledDates(listOf(day(3)))
+        val calendar = controller(SelectionType.Single, disabledDays = listOf(day(3)))
 
         // Three rejected picks in turn: yesterday (before the start bound), day 3 (disabled) and
         // seven months ahead (after the end bound). Only day(4) is expected to produce a report.
@@ -72,6 +79,20 @@
         // The single-day range marks only its own day: day 4 is SELECTED and the next day is NONE.
         assertEquals(DrawType.SELECTED, calendar.selectedRange.getDrawType(day(4)))
         assertEquals(DrawType.NONE, calendar.selectedRange.getDrawType(day(5)))
+    }
+
+    @Test
+    fun singleDayCanBeEitherBoundButNothingBeyond() {
+        // The window starts after today, so the lower bound is not confused with the current date.
+        val calendar = controller(SelectionType.Single, firstDay = day(2), lastDay = day(6))
+
+        // Days 1 and 7 each miss the window by one day; days 2 and 6 are its bounds.
+        calendar.onDayOfMonthSelected(day(1))
+        calendar.onDayOfMonthSelected(day(2))
+        calendar.onDayOfMonthSelected(day(6))
+        calendar.onDayOfMonthSelected(day(7))
+
+        assertEquals(listOf<CalendarRange>(SingleDay(day(2)), SingleDay(day(6))), selections)
     }
 
     @Test
@@ -99,6 +120,22 @@
     }
 
     @Test
+    fun aRejectedDayLeavesAStartedRangeOpen() {
+        val calendar = controller(SelectionType.RangeStartEndDates, firstDay = day(2), lastDay = day(12), disabledDays = listOf(day(8)))
+
+        calendar.onDayOfMonthSelected(day(5))
+        // If it were accepted, day 1 would become a new start, and day 8 (disabled) or day 13
+        // would close the range.
+        calendar.onDayOfMonthSelected(day(1))
+        calendar.onDayOfMonthSelected(day(8))
+        calendar.onDayOfMonthSelected(day(13))
+        calendar.onDayOfMonthSelected(day(7))
+
+        // The start on day 5 survives the three rejected picks, so day 7 is its end.
+        assertEquals(listOf(StartEndSelectionRange(day(5)), StartEndSelectionRange(day(5), day(7))), selections)
+    }
+
+    @Test
     fun aFlexibleDateSpansItsDaysOrItsMonth() {
         // NumDays(3) around day 10 is expected to span three days on each side, from day 7 to day
         // 13.
@@ -117,4 +154,20 @@
         // the 1st through the 30th.
         assertEquals(inNextMonth.withDayOfMonth(1) to inNextMonth.withDayOfMonth(inNextMonth.lengthOfMonth()), calendar.selectedRange.start to calendar.selectedRange.end)
     }
+
+    @Test
+    fun aRejectedDayDoesNotMoveAFlexibleRange() {
+        val type = SelectionType.RangeFlexibleDate(RangeFlexibility.NumDays(3))
+        val calendar = controller(type, firstDay = day(2), lastDay = day(30), disabledDays = listOf(day(20)))
+
+        calendar.onDayOfMonthSelected(day(10))
+        // Before the window, disabled, and after the window.
+        calendar.onDayOfMonthSelected(day(1))
+        calendar.onDayOfMonthSelected(day(20))
+        calendar.onDayOfMonthSelected(day(31))
+
+        // Only day 10 is reported, and the range still spans three days on each side of it.
+        assertEquals(1, selections.size)
+        assertEquals(day(7) to day(13), calendar.selectedRange.start to calendar.selectedRange.end)
+    }
 }
